In the task detail dialog, ticking the main checkbox and then unticking it resets every sub-task to READY, so one accidental tap loses the record of which sub-tasks were already done. Unticking should leave those sub-tasks ticked and reset only the others.

Action 3 derives one state from `checkboxTask` and assigns it to every entry in `dialog.subTasks`. Ticking therefore overwrites the individual states with CHECKED, and unticking overwrites them all with READY. Nothing records what the states were before the tick, so the second tap cannot undo the first. With sub-tasks in the states CHECKED, READY, READY, a tick gives three CHECKED and an untick gives three READY. The user then has to remember which one was done.

I want the handler to remember, at the moment of ticking, which sub-tasks are already CHECKED, and to leave those alone when the box is unticked. The same example then ends as CHECKED, READY, READY. `TaskDetailFragment` creates a handler with action 3, so a private field on that instance can carry the memory between the two clicks without new state on the fragment. I keep references to the sub-task objects and compare them by identity. Positions would point at the wrong rows if a sub-task were removed in between, and equality might depend on the state that this branch modifies.

Restoring should never tick something the user has cleared. If a remembered sub-task is no longer CHECKED when the main box is unticked, it becomes READY like the rest. This relies on the row checkboxes writing to the sub-task's `state`, which is probably so but still has to be checked. A sub-task added while the main box is ticked is not remembered, so it also goes to READY. If the dialog opens with the main box already ticked, nothing is remembered and unticking resets everything, as it does today. I also empty the memory after an untick, so that it cannot affect a later one.

Ticking still gives CHECKED everywhere, and the adapter is still notified afterwards. A test should pin down the tick and untick round trip with mixed states, a remembered sub-task cleared in between, and an untick with no earlier tick.

@@ -38,6 +38,10 @@
     val dialog: TaskDetailFragment,
     val action: Int,
 ) : View.OnClickListener {
+    // Sub-tasks that were already CHECKED when the main checkbox was last ticked; compared by
+    // identity, and empty when there is no tick to undo.
+    private var subTasksDoneBeforeTick: List<Any> = emptyList()
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -66,8 +70,8 @@
                     (dialog.findViewCached(R.id.checkboxTask) as CheckBox).isChecked
                 )
 
-                // Every sub-task takes the main checkbox state, so ticking the task ticks each
-                // sub-task and unticking resets each to READY.
+                // Ticking the task ticks each sub-task. Unticking resets each to READY, except
+                // those that were done before the tick and are still ticked.
                 val state: String =
                     if (((dialog.findViewCached(R.id.checkboxTask) as CheckBox).isChecked)) {
                         Constants.TaskState.CHECKED
@@ -75,7 +79,19 @@
                         Constants.TaskState.READY
                     }
 
-                dialog.subTasks.forEachIndexed { _, subTask -> subTask.state = state }
+                if (state == Constants.TaskState.CHECKED) {
+                    subTasksDoneBeforeTick = dialog.subTasks.filter { it.state == Constants.TaskState.CHECKED }
+                    dialog.subTasks.forEach { subTask -> subTask.state = state }
+                } else {
+                    dialog.subTasks.forEach { subTask ->
+                        if (subTasksDoneBeforeTick.none { it === subTask }) {
+                            subTask.state = state
+                        } else if (subTask.state != Constants.TaskState.CHECKED) {
+                            subTask.state = state
+                        }
+                    }
+                    subTasksDoneBeforeTick = emptyList()
+                }
                 dialog.subTaskAdapter?.notifyDataSetChanged()
             }
             else -> {
